The watch history gains one row for every distinct room ever opened and nothing ever removes old rows, so on a long-lived install it grows without bound. Callers need a way to cap the history when saving a visit, so that only the most recent visits by time are kept. Saving without a cap must keep working exactly as it does now.

Today saveHistoryVideo fills a ContentValues with the room's fields and calls insertWithOnConflict on "history" with CONFLICT_REPLACE. Because roomid is the key, revisiting a room only refreshes that room's row. A new room always adds a row, though, and nothing in these lines ever deletes from history. Video rows can be removed through deleteVideoById, but history has no such path. For a TV app that might be left installed for years, the history table only grows.

I want an option on the save itself rather than a separate cleanup call. The cap only matters right after a row is added, and doing both in one transaction means a reader never sees the table above its limit. I keep the existing single-argument saveHistoryVideo, which callers already use, and have it delegate with a limit of 0, meaning no trimming. It still does the same replace-insert and nothing more, so its behaviour is unchanged. The new two-argument form inserts and then, when maxRows is positive, deletes every row whose roomid is not among the maxRows rows with the greatest time. I follow the beginTransaction, setTransactionSuccessful, endTransaction pattern that saveCategorys already uses, so a failed delete also rolls back the insert. maxRows is an int, so I put it straight into the LIMIT clause instead of binding it as a string argument.

Edge cases. Trimming goes by time, not by insertion order. If a caller saves a visit whose time is older than every kept row while the table is full, that visit is dropped at once. That is consistent with keeping the latest visits. Rows with equal time at the boundary are kept or dropped in whatever order SQLite picks, which is acceptable for a history list. A negative or zero maxRows turns the cap off rather than clearing the table, because wiping all history is a different request. The class comment at the top describes history as one visit per room, so I add that it can be capped.

Example with maxRows 2. The table holds a at time 100 and b at time 200, and a visit to c at time 300 is saved. The present code leaves three rows. The new code keeps b and c and drops a. Next, a is saved again at time 400 with the same cap. The table briefly holds a(400), b(200) and c(300), then b is removed, leaving a and c. The plain saveHistoryVideo in the same situations leaves every row in place, as now.

A test should save three rooms with distinct times and a cap of 2, then count the history rows and check which roomids remain. It should also check that a revisit with a newer time survives while the oldest room goes, and that a cap of 0 keeps everything.

@@ -3,7 +3,8 @@
  * per room in video, and one visit per room in history. Category rows have no key, so saving a
  * list twice without deleteOldCategorys first leaves duplicate rows. Video and history rows are
  * keyed by roomid and written with CONFLICT_REPLACE, so each save replaces that room's earlier
- * row. SQLiteOpenHelper opens the database lazily on the first get*Database call and runs onCreate
+ * row. A history save can also cap the table, dropping the rows with the oldest time beyond the
+ * cap. SQLiteOpenHelper opens the database lazily on the first get*Database call and runs onCreate
  * only when the file is new.
  */
 package com.norveren.sdk;
@@ -113,6 +114,14 @@
 
 	/** One history row per room: the latest visit replaces the earlier. */
 	public void saveHistoryVideo(HistoryVideo history) {
+		saveHistoryVideo(history, 0);
+	}
+
+	/**
+	 * Saves the visit like saveHistoryVideo(HistoryVideo), then keeps only the maxRows rows with the
+	 * latest time. A maxRows of zero or less keeps every row.
+	 */
+	public void saveHistoryVideo(HistoryVideo history, int maxRows) {
 		ContentValues v = new ContentValues();
 		v.put("roomid", history.getRoomid());
 		v.put("roomname", history.getRoomname());
@@ -120,7 +129,20 @@
 		v.put("time", history.getTime());
 		v.put("savectype", history.getSavectype());
 		v.put("savegtypeid", history.getSavegtypeid());
-		// The new time overwrites the old, so the history keeps each room's latest visit only.
-		getWritableDatabase().insertWithOnConflict("history", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		// Insert and trim in one transaction, so the table is never seen above its cap.
+		db.beginTransaction();
+		try {
+			// The new time overwrites the old, so the history keeps each room's latest visit only.
+			db.insertWithOnConflict("history", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+			if (maxRows > 0) {
+				// Rows outside the newest maxRows by time are the oldest visits.
+				db.delete("history", "roomid NOT IN (SELECT roomid FROM history ORDER BY time DESC LIMIT "
+						+ maxRows + ")", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
